The birthday screen always plays its full entrance sequence: the share button only starts to fade in after 2300 ms, and some icons stay hidden until 1500 ms. A returning user cannot get past it. Tapping anywhere on the screen during the intro should jump straight to the finished layout, with every icon, text and the share button fully shown. A normal run without a tap should stay unchanged.

Right now `playAnimations` starts everything at once and staggers it only through start delays. The texts fade over 260 ms. The gift and its background run as `AnimatorSet`s delayed 530 ms, and the gift also has a separate `shake` animator delayed 700 ms. The icons pop in through `view.animate()` with delays up to 1500 ms. The share button fades in after a 2300 ms delay, and its `withStartAction` makes it visible. None of these animators is kept anywhere once started, so nothing can finish them early, and the user has to sit through the whole sequence every time.

My plan is to keep a list of the `ObjectAnimator`/`AnimatorSet` instances as they start and add a `skipAnimations` method. It calls `end()` on each one that `isStarted()`, then fixes the `ViewPropertyAnimator`-driven views. `end()` is the right call for the sets and for `shake`: even during the start delay it jumps to the last keyframe. That leaves the gift at scale 1, translationY 0 and rotation 0, and the background at alpha 1. `ViewPropertyAnimator` has no `end()`, only `cancel()`, which freezes values where they are. So for the texts, the six icons and the share button I cancel and then set their end values myself, the same ones the animations aim for: alpha 1 for the texts and button, and scale 1 with translation 0 for the icons. Cancelling also drops the button's `withStartAction`, so I set `View.VISIBLE` explicitly. I considered a replay instead of a skip, but the ObjectAnimators would then fight the old ones on the same properties. Skipping is the smaller and clearer step.

The trigger is a click listener on `android.R.id.content`. The images and texts are probably not clickable, so a tap on them passes up to that root. The share view keeps its own listener, so tapping it still opens the sheet, as it does now. The listener stays set after the intro. A later tap calls `skipAnimations` again, and that is harmless: the `isStarted()` check skips finished animators, the list is cleared after the first skip, and the values written are the ones already in place.

Take a tap at 1000 ms. Today, icons 2, 4 and 6 are still at scale 0 until 1500 ms, icons 1 and 3 are only partly grown, and the share button sits at alpha 0 until at least 2300 ms and reaches 1 at 2560 ms. After the change, the same tap puts all six icons at scale 1 right away, the gift is settled at its layout position, and the share button is visible at alpha 1. With no tap the timing is exactly as before, because recording an animator in the list does not alter it.

The change needs `android.animation.Animator`, `java.util.List` and `java.util.ArrayList` imports, plus two lines in `animateGiftIcon` and one in `animateGiftFade` to record their animators. A test should check two cases. Calling `skipAnimations` straight after creation should leave `image02` at scale 1 and `shareView` visible with alpha 1. Without the call, `shareView` alpha should still be 0 before the delay runs out.

@@ -9,6 +9,7 @@
  */
 package cn.seltador.ease.ui.birthday;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -26,9 +27,15 @@
 import app.status.StatusViewModel;
 import app.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BirthdayAhaActivity extends BaseActivity {
 
     public StatusViewModel viewModel;
+
+    // 入场动画中可直接结束的动画，跳过时使用
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context, such as the application
@@ -82,6 +89,8 @@
         
         // 初始化动画
         playAnimations();
+        // 点击屏幕任意位置跳过入场动画
+        findViewById(android.R.id.content).setOnClickListener(v -> skipAnimations());
     }
 
     @Override
@@ -109,6 +118,37 @@
         }
         fadeInButton();
     }
+
+    /**
+     * Jumps every entrance animation to its final state. ObjectAnimators are ended so they land on
+     * their last keyframe; ViewPropertyAnimators have no end(), so they are cancelled and their
+     * target values are applied directly.
+     */
+    public void skipAnimations() {
+        for (Animator animator : runningAnimators) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        runningAnimators.clear();
+        int[] fadeViews = {R.id.tipContent, R.id.tipDescription, R.id.shareView};
+        for (int id : fadeViews) {
+            View view = findViewById(id);
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+        int[] icons = {R.id.image01, R.id.image02, R.id.image03, R.id.image04, R.id.image05, R.id.image06};
+        for (int id : icons) {
+            View icon = findViewById(id);
+            icon.animate().cancel();
+            icon.setScaleX(1f);
+            icon.setScaleY(1f);
+            icon.setTranslationX(0f);
+            icon.setTranslationY(0f);
+        }
+        // The cancelled fade never runs its start action, so visibility is set here.
+        findViewById(R.id.shareView).setVisibility(View.VISIBLE);
+    }
     
     public void animateScaleIn(View view, long delay, long duration) {
         // Scale is zeroed right away so the view stays invisible during the start delay. Resetting
@@ -148,6 +188,8 @@
         ObjectAnimator shake = ObjectAnimator.ofFloat(image, "rotation", 9f, -8f, 9f, 0).setDuration(600);
         shake.setStartDelay(700);
         shake.start();
+        runningAnimators.add(set);
+        runningAnimators.add(shake);
     }
 
     /**
@@ -169,6 +211,7 @@
         set.playTogether(scaleX, scaleY, alpha);
         set.setStartDelay(530);
         set.start();
+        runningAnimators.add(set);
     }
 
     /**
